Deleting a corrective action only takes effect when the row has finished shrinking. Until then the host still reads the deleted action from the list, although it has already been told that something changed, and a second tap logs the deletion again. Rows are also tied to recycled views: a redraw can leave another action in a shrinking row, and an edited comment can land in the wrong row. Deletion should count, and be reported, from the tap, for exactly the action tapped. Every row should show its own action, including after the list is replaced.

The delete icon does two things at different moments. On the tap it logs the deletion, stores the action in `vh.item`, starts the animation and calls `setChangeFlag`. The action itself leaves `itemsList` only in `removeItem`, which the animation's end listener calls 200 ms later, and `onChange` comes at that point too. So for 200 ms the host knows that something has changed, yet `getActions` still hands it a list that contains the deleted action.

That window matters because the list is the shared state. If the host saves when the flag goes up, or the user leaves the screen straight after the tap, the deleted action can be saved with the rest. The removal also hangs on the end of a view animation. If the row's view goes away first, I would not count on that listener being called, and the deletion could then be lost without a trace.

The second weakness has the same root: the collapse belongs to a view, not to an action. List rows are recycled, and any `notifyDataSetChanged` during those 200 ms, for instance after an action is added, may hand the shrinking view to a different action. That action then appears squeezed, and `needInflate` cannot help because it is set only once the collapse is over. A second tap on the icon also goes through the whole handler again, so the deletion is logged twice.

The comment callback has the same flaw. `ActionCommentCallbackImpl` receives `vh.comment` when the row is tapped and writes into it when the dialog returns. If the row has been rebound in between, the text lands under another action while `item.setComment` updates the right object. The screen and the data then disagree until the next redraw.

The smallest fix would be to remove the action at the tap and drop the animation. That would be correct, but it loses the shrinking row, which shows the user which line went away. Removing at the tap while still animating the view does not work alone either: the adapter would have one row fewer at once, and the next layout would put the following action into the shrinking view.

So I separate the two facts. The action leaves `itemsList` immediately, and a `RowCollapse` remembers that its row still takes up space. It holds the action, its animator, and an `index` that counts how many remaining actions stand above it. The adapter counts both kinds of row, and `getItem` puts the shrinking ones back in their place. I considered giving the adapter its own copy of the rows, but the adapter reads the fragment's current list directly today, and a copy would go stale whenever the host changed the list it got from `getActions`.

Take actions A, B and C with a tap on B. Today `itemsList` stays [A, B, C] until the animation ends, and `getActions` returns all three. With the new code it is [A, C] as soon as the tap is handled, with one collapse at index 1. `getCount` gives 2 + 1 = 3, and positions 0, 1 and 2 give A, B and C, so nothing jumps. When the collapse ends the count falls to 2 and position 1 gives C.

Several deletions can overlap. If C is tapped while B is still shrinking, C is at index 1 of [A, C]. Its collapse goes after every collapse whose index is at most 1, so the order is B then C, at positions 1 and 2. If A is tapped instead, it has index 0, B's index drops from 1 to 0, and A sits before B. An action added at the bottom needs no adjustment, because the indexes count from the top.

The height now comes from the state of the action. On each step the animator looks through the rows on screen and resizes the one whose `vh.item` is the deleted action, and `getView` sets the height on every bind. A row given to another action returns to the height it was inflated with, so `needInflate` and the second inflation are no longer needed. A 120 px row is 90 px high a quarter of the way today and stays within a pixel of that. I stop at 1 px instead of hiding the view, since a list row with height 0 is measured at its natural size and would flash open.

The lookup is by identity, while `itemsList.remove(vh.item)` matches by `equals`. If two actions happen to compare equal, today's call removes the first of them whichever was tapped, and the task asks for the one tapped. The same lookup settles the second tap: the action is no longer in the list, the index is -1, and the handler returns before it logs. Tapping the body of a shrinking row must not open the comment dialog either, as that would edit an action that no longer counts.

Identity has a consequence for `setActions`. It replaces the list without telling the adapter, so rows already drawn could still hold objects from the old list, and a delete tap would find nothing. I therefore have it redraw when the adapter exists; before that, the adapter simply reads the field when it is created. If the new list is shorter than a pending index, `getItem` limits the index to the list's size, and the leftover row disappears when its collapse ends.

Leaving the screen needs care, because an animator keeps running when its view goes away. The view binding takes this fragment as its target and probably clears fields such as `listview` when it is unbound, so a late step could hit a null. Cancelling the collapses at the start of `onDestroyView` avoids that. Cancelling also fires `onAnimationEnd`, which changes `collapses`, so the loop runs over a copy. Nothing is lost, because the deletion itself is already done.

The host will notice one difference in timing: `onChange` now arrives during the tap, just before `setChangeFlag`, which is the order used when an action is added. An implementation that relied on the 200 ms gap would be odd, but it is worth checking what the host does in `onChange`. The log type and text of a deletion do not change. For comments, the callback stores the text on the action and asks for a redraw, so `getView` puts it in whichever row shows the action now, and a null comment still shows as empty.

A test should tap delete and check at once that `getActions` lacks the action, that `onChange` and `setChangeFlag` were each called once, and that a second tap adds no log entry. It should also pin the adapter's order with B shrinking alone, then with A or C deleted on top of it. Two more cases are worth having: a redraw in mid-collapse, where the other rows must keep their full height, and a comment returned after its row was rebound. A last one destroys the view during a collapse and expects no exception and a list still without the deleted action.

@@ -3,21 +3,22 @@
  * comment on and delete from unless read-only mode is set. The hosting activity must implement
  * HaccpRdtAnoCommunicator and DialogCommentCommunicator: adding asks it to pick an action type,
  * which ActionChoiceCallbackImpl turns into a new action, and tapping a row asks it to edit the
- * comment, which ActionCommentCallbackImpl writes back. Deleting collapses the row in an animation
- * and removes the action from itemsList only once the animation ends. itemsList is the shared
+ * comment, which ActionCommentCallbackImpl writes back. Deleting removes the action from itemsList
+ * at once, while its row stays on screen until it has shrunk away. itemsList is the shared
  * state: the adapter reads it directly, the host reads it through getActions and replaces it
  * through setActions, and changes are reported through onChange and setChangeFlag.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.anomalie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +85,13 @@
 	private boolean readOnly;
 
 	/**
-	 * Per-row cache kept as the view tag: needInflate marks a row collapsed by a delete, and item
-	 * holds the action to remove once that collapse ends.
+	 * Deleted actions whose rows are still shrinking, in the order they appear on screen.
+	 */
+	private final List<RowCollapse> collapses = new ArrayList<>();
+
+	/**
+	 * Per-row cache kept as the view tag: fullHeight is the layout height the row was inflated
+	 * with, and item is the action shown since the last bind.
 	 */
 	public class ViewHolder {
 		TextView name;
@@ -94,7 +100,7 @@
 		LinearLayout itemDataLayout;
 		TextView comment;
 		TextView commentPo;
-		boolean needInflate;
+		int fullHeight;
 		MyAnimListAdapter adapter;
 		HaccpRdtAnomalieAction item;
 	}
@@ -151,6 +157,15 @@
 		listview.setEmptyView(emptyView);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cancelling ends a collapse, which takes it out of collapses, hence the copy.
+		for(RowCollapse collapse : new ArrayList<RowCollapse>(collapses))
+			collapse.animator.cancel();
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * Binds each action to a row showing type name, creation date and user, comment, and a delete
 	 * icon.
@@ -170,7 +185,7 @@
 			vh.comment = v.findViewById(R.id.comment);
 			vh.ivDeleteIcon = v.findViewById(R.id.ivIconDelete);
 			vh.itemDataLayout = v.findViewById(R.id.itemDataLayout);
-			vh.needInflate = false;
+			vh.fullHeight = v.getLayoutParams().height;
 			v.setTag(vh);
 		}
 
@@ -182,16 +197,14 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listview_row_2text_delete_layout, parent, false);
 				setViewHolder(convertView);
-			} else {
-				ViewHolder vh = (ViewHolder)convertView.getTag();
-				// A row flagged by a delete was collapsed to zero height and hidden, so a freshly
-				// inflated row replaces it.
-				if (vh.needInflate) {
-					convertView = mInflater.inflate(R.layout.listview_row_2text_delete_layout, parent, false);
-					setViewHolder(convertView);
-				}
 			}
 			final ViewHolder vh = (ViewHolder)convertView.getTag();
+			vh.item = cell;
+
+			// A recycled row may still have the height of an earlier collapse, so the height is set
+			// on every bind.
+			RowCollapse collapse = findCollapse(cell);
+			setRowHeight(convertView, collapse == null ? vh.fullHeight : collapse.getHeight());
 
 			vh.name.setText(cell.getType().getNom());
 			// The date is shown as day/month/year hours:minutes in the device locale, followed by
@@ -221,18 +234,17 @@
 			}
 
 			// Listeners are reattached on every bind because rows are recycled, so each one
-			// captures this position's cell and holder.
+			// captures the action bound to this position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					if(readOnly)
+					// A deleted action keeps its row for a moment but can no longer be edited.
+					if(readOnly || findCollapse(cell) != null)
 						return;
 
-					// The callback writes into this row's comment view and the action object
-					// directly, without notifying the adapter.
-					CallBack cb = new ActionCommentCallbackImpl(vh.comment, cell);
+					CallBack cb = new ActionCommentCallbackImpl(cell);
 					dialogCommentCommunicator.onStartEditComment(cb, cell.getComment());
 				}
 			});
@@ -250,13 +262,14 @@
 					if(readOnly)
 						return;
 
+					// A second tap on a shrinking row finds its action already gone.
+					int index = indexOfAction(cell);
+					if(index < 0)
+						return;
+
 					EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_RDT_ANO_ACTION_DELETE, "type:" + cell.getIdActionType());
-					// Removal waits for the collapse animation to end, and the action recorded
-					// on the row at tap time is the one removed then.
-					vh.item = cell;
-					// removeItem drops vh.item rather than using position, so the action tapped is
-					// the one removed even if the list shifts during the 200 ms collapse.
-					deleteCell(row, position);
+					deleteAction(row, cell, index);
+					anoCommunicator.onChange();
 					anoCommunicator.setChangeFlag();
 				}
 			});
@@ -266,69 +279,114 @@
 
 
 		/**
-		 * Reading the field rather than the constructor's list means a list swapped in by
-		 * setActions is shown at the next notifyDataSetChanged.
+		 * Counts the fragment's current list rather than the constructor's, plus the rows still
+		 * shrinking after a delete.
 		 */
 		public int getCount() {
-			return itemsList.size();
-		}
-
+			return itemsList.size() + collapses.size();
+		}
+
+		/**
+		 * Puts shrinking rows back where they stood: with A and C left and B shrinking between
+		 * them, positions 0, 1 and 2 give A, B and C.
+		 */
 		public HaccpRdtAnomalieAction getItem(int i) {
-			return itemsList.get(i);
-		}
-	}
-
-	/**
-	 * Runs when the collapse ends: removes the tapped action through List.remove(Object), which
-	 * matches by equals, flags the view for re-inflation, redraws and tells the host.
-	 */
-	private void removeItem(View view, int position){
-		ViewHolder vh = (ViewHolder)view.getTag();
-		itemsList.remove(vh.item);
-		vh.needInflate = true;
-		adapter.notifyDataSetChanged();
-		anoCommunicator.onChange();
-	}
-
-	private void deleteCell(final View v, final int index) {
-		Animation.AnimationListener al = new Animation.AnimationListener() {
-			@Override public void onAnimationEnd(Animation arg0) {
-				removeItem(v, index);
-			}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationStart(Animation animation) {}
-		};
-		animateCollapse(v, al);
-	}
-
-	/**
-	 * Shrinks the view linearly from its measured height over 200 ms, e.g. a 120 px row is 120 -
-	 * 30 = 90 px at interpolatedTime 0.25, and at exactly 1 it is set GONE instead of given height
-	 * 0.
-	 */
-	private void animateCollapse(final View view, Animation.AnimationListener al) {
-		final int initialHeight = view.getMeasuredHeight();
-
-		Animation anim = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if(interpolatedTime == 1)
-					view.setVisibility(View.GONE);
-				else {
-					view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() { return true; }
-		};
-
-		if(al!=null)
-			anim.setAnimationListener(al);
-
-		anim.setDuration(200);
-		view.startAnimation(anim);
+			int shrinkingAbove = 0;
+			for(RowCollapse collapse : collapses) {
+				// The list may have been replaced by a shorter one since the delete.
+				int rowPosition = Math.min(collapse.index, itemsList.size()) + shrinkingAbove;
+				if(rowPosition == i)
+					return collapse.action;
+				if(rowPosition > i)
+					break;
+				shrinkingAbove++;
+			}
+			return itemsList.get(i - shrinkingAbove);
+		}
+	}
+
+	/**
+	 * Shrinks the row of an action already removed from itemsList, over 200 ms. It follows the
+	 * action rather than a view, so a redraw in the meantime cannot shrink another action's row.
+	 */
+	private class RowCollapse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		final HaccpRdtAnomalieAction action;
+		final ValueAnimator animator;
+		/** Number of remaining actions shown above this row. */
+		int index;
+
+		RowCollapse(HaccpRdtAnomalieAction action, int index, int initialHeight) {
+			this.action = action;
+			this.index = index;
+			// A list row of height 0 is measured at its natural size, so the collapse stops at 1 px.
+			animator = ValueAnimator.ofInt(initialHeight, 1);
+			animator.setDuration(200);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+		}
+
+		int getHeight() {
+			return (Integer)animator.getAnimatedValue();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			for(int i = 0; i < listview.getChildCount(); i++) {
+				View row = listview.getChildAt(i);
+				if(((ViewHolder)row.getTag()).item == action)
+					setRowHeight(row, getHeight());
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			collapses.remove(this);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void deleteAction(View row, HaccpRdtAnomalieAction action, int index) {
+		itemsList.remove(index);
+
+		// Rows already shrinking above the deleted one stay before it, those below move up by one.
+		int slot = 0;
+		for(RowCollapse other : collapses) {
+			if(other.index <= index)
+				slot++;
+			else
+				other.index--;
+		}
+
+		RowCollapse collapse = new RowCollapse(action, index, row.getMeasuredHeight());
+		collapses.add(slot, collapse);
+		collapse.animator.start();
+	}
+
+	/**
+	 * Compares by identity, so that the action tapped is found even if another one equals it.
+	 */
+	private int indexOfAction(HaccpRdtAnomalieAction action) {
+		for(int i = 0; i < itemsList.size(); i++) {
+			if(itemsList.get(i) == action)
+				return i;
+		}
+		return -1;
+	}
+
+	private RowCollapse findCollapse(HaccpRdtAnomalieAction action) {
+		for(RowCollapse collapse : collapses) {
+			if(collapse.action == action)
+				return collapse;
+		}
+		return null;
+	}
+
+	private void setRowHeight(View row, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if(params.height != height) {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
 	}
 
 
@@ -352,22 +410,21 @@
 	}
 
 	class ActionCommentCallbackImpl extends CallBack {
-		TextView tv;
 		HaccpRdtAnomalieAction item;
-		public ActionCommentCallbackImpl(TextView tv, HaccpRdtAnomalieAction _item) {
-			this.tv = tv;
+		public ActionCommentCallbackImpl(HaccpRdtAnomalieAction _item) {
 			this.item = _item;
 		}
 
 		@Override
 		public void run(Object[] params) {
-			// params[0] must be a String or null, and any cast failure happens before the view or
-			// the action is changed.
+			// params[0] must be a String or null, and any cast failure happens before the action
+			// is changed.
 			String newComment = (String)params[0];
-			tv.setText(newComment);
 			EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_RDT_ANO_ACTION_EDIT_COMMENT, newComment);
 			// An empty or null comment is stored too, so a comment can be removed.
 			item.setComment(newComment);
+			// The redraw puts the comment in whichever row shows the action now.
+			adapter.notifyDataSetChanged();
 			anoCommunicator.setChangeFlag();
 		}
 	}
@@ -380,7 +437,7 @@
 
 	/**
 	 * Resolves a missing action type from configuration by its id and attaches users before
-	 * adopting the list, which is kept without copying and without notifying the adapter;
+	 * adopting the list, which is kept without copying and redrawn if the adapter exists;
 	 * usersUtils is set in onCreateView, so calling earlier with a non-empty list throws
 	 * NullPointerException.
 	 */
@@ -394,6 +451,9 @@
 		}
 
 		this.itemsList = itemsList;
+
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setReadOnly(boolean readOnly) {
